Every time the login form opens, both fields are empty, even on a device where someone has already logged in successfully. The app already remembers the username after a successful login, but the form never uses it, so returning users have to type their name again each time. When the form opens, the username field should show the last username that logged in successfully, with the cursor ready in the password field. Callers should also be able to supply a username through the intent, under LoginActivity.LOGINUSERNAME_KEY. That value should take precedence over the remembered one.

Right now `onCreate` inflates the layout, reads `loginSource` from the intent, looks up the two `EditText` fields and wires the three buttons. Nothing puts text into `username`. After a successful login, `onRequestSucceed` writes the username to a cache file named "aaa" and the password to one named "bbb", both under `getCacheDir()`. The class comment says the launch screen reads these files. So the app already knows who logged in last, but the login form itself ignores that knowledge. A user who lands back on the form has to retype a name the app has on disk.

The form can open for several reasons. The lesson detail and article detail screens open it with `LOGINSOURCE_LESSONDETAIL`. The base "my" activity and the tab fragment use `LOGINSOURCE_MESSAGE`. The root activity uses `LOGINSOURCE_MY`. In every one of these cases the person is usually someone who has logged in on this device before. Prefilling the name saves typing on a phone keyboard, and for Chinese-locale users switching input methods, for the most common path.

The feature has two inputs. The first is the name saved by the last successful login. The second is an optional name handed over by the caller. An explicit value from the caller should win. That lets a future screen, for example the registration flow, hand over the name the user just chose. I add a public key `LOGINUSERNAME_KEY` with the value "loginusername", next to the other `LOGINSOURCE_` keys and in the same non-final static style. Existing callers never put this extra, so for them `getStringExtra` returns null and the cached name is used. What they pass today keeps working unchanged.

The cache file names "aaa" and "bbb" currently appear only as literals inside `onRequestSucceed`. Now that the form also reads "aaa", I pull both names into private constants. That way the writer and the reader cannot drift apart. A comment on the constants says the launch screen reads these names, so they must not change. The strings themselves stay exactly "aaa" and "bbb". The stored format is untouched: same directory, same names, same bytes written with `getBytes()`.

For reading I use a new private helper that opens the file as a `File` under `getCacheDir()`. If the file does not exist, it returns null at once, which is the normal first-run case. Otherwise it copies the content through a small buffer into a `ByteArrayOutputStream`, and then builds a `String` with the platform default charset. The writer uses `username.getBytes()`, which also uses the default charset, so the two sides agree.

I deliberately do not trim the result. The writer stores whatever was in the field, and the read should give back exactly that. Any failure is caught, printed with `printStackTrace` and turned into null. That matches how the write block already handles exceptions, and the form simply stays empty. The stream is closed in a finally block.

A second helper, `prefillUsername`, is called as the last line of `onCreate`, after the fields are looked up. It first takes the intent extra. If that is null or empty, it falls back to the cached name. If both are empty, it returns and the form looks exactly as it does today. Otherwise it sets the text, moves the selection to the end of the name, and requests focus on `password`, since the password is the only thing the user still has to type.

I considered reusing the empty `loadUserDate`/`saveUserDate` stubs and the `SharedPreferences` with `PREFS_NAME`. However, `PREFS_NAME` is null and nothing writes an "isSave" preference. Building on that would mean a new storage location that the launch screen does not read. The cache file is the one source of truth that already exists and is already kept up to date, so reading it is the smaller and more honest change. I leave the stubs as they are.

There are a few edge cases. After a configuration change, `EditText` restores its own saved text in `onRestoreInstanceState`, which runs after `onCreate`. Anything the user typed or cleared therefore overrides the prefill rather than being clobbered by it. If the username in the cache belongs to someone who is already logged in, `onResume` finishes the form anyway, so prefilling does no harm there. The password file is not read: only the name is shown.

Here is an example. Suppose the last successful login was "student01", so the file "aaa" holds those nine bytes. Today, opening the form from the root activity shows two empty fields with focus on the username. With the new lines, the username shows "student01", the cursor sits after the "1", and the password field has focus. Now suppose a caller opens the form with "loginusername" set to "teacher02" while the cache still holds "student01". The username field then shows "teacher02". If neither the extra nor the file exists, both fields stay empty, as they do now.

Nothing else in the class changes behaviour. `onLoginClicked` still validates and sends what is in the fields. `onRequestSucceed` still re-reads the fields and writes both files, now through the constants instead of the literals. The `loginSource` handling, the toasts and the failure path are untouched. The new imports are `ByteArrayOutputStream`, `File` and `FileInputStream`, all from the standard library.

A test should check three things. First, with a cache file containing a name and no extra, the username field holds that name and the password field has focus. Second, with both present, the extra wins. Third, with neither present, both fields are empty. A round trip is also worth pinning down: after `onRequestSucceed` with a name in the field, a fresh form shows the same name. The existing assertions on `LOGINSOURCE_KEY` values should keep passing untouched.

@@ -14,6 +14,9 @@
 import com.data.service.DataService;
 import com.melvitix.data.CommonDataManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +35,15 @@
 	public static String LOGINSOURCE_MY = "my";
 	public static String LOGINSOURCE_LESSONDETAIL = "lessonDetail";
 	public static String LOGINSOURCE_MESSAGE = "message";
+	/**
+	 * Optional username to show in the form when it opens; takes precedence over the name
+	 * remembered from the last successful login.
+	 */
+	public static String LOGINUSERNAME_KEY = "loginusername";
+	
+	/** Cache file names that LaunchActivity reads; the names must not change. */
+	private static final String USERNAME_CACHE_FILE = "aaa";
+	private static final String PASSWORD_CACHE_FILE = "bbb";
 	
 	private EditText username;
 	private EditText password;
@@ -49,6 +61,7 @@
 		findViewById(R.id.loginButton).setOnClickListener(this);
 		findViewById(R.id.recoveryButton).setOnClickListener(this);
 		findViewById(R.id.registButton).setOnClickListener(this);
+		prefillUsername();
 	}
 
 	@Override
@@ -88,6 +101,59 @@
 	
 	}
 	
+	/**
+	 * Fills the username field so a returning user only has to type the password. A username
+	 * passed by the caller wins; otherwise the one saved by the last successful login is used.
+	 */
+	private void prefillUsername(){
+		String name = getIntent().getStringExtra(LOGINUSERNAME_KEY);
+		if (name == null || name.length() == 0){
+			name = readCachedUsername();
+		}
+		if (name == null || name.length() == 0){
+			return;
+		}
+		username.setText(name);
+		username.setSelection(name.length());
+		password.requestFocus();
+	}
+	
+	/**
+	 * Returns the username written by the last successful login, or null when there is none or
+	 * it cannot be read.
+	 */
+	private String readCachedUsername(){
+		File f = new File(getCacheDir(), USERNAME_CACHE_FILE);
+		if (!f.exists()){
+			return null;
+		}
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream(f);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			int len;
+			while ((len = in.read(buf)) != -1){
+				out.write(buf, 0, len);
+			}
+			return new String(out.toByteArray());
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (in != null){
+				try{
+					in.close();
+				}
+				catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -126,13 +192,13 @@
 		String psd = password.getText().toString();
 		// Save the credentials that the server accepted for auto-login on the next launch
 		try{
-			String f1 = getCacheDir().getPath() + "/" + "aaa";
+			String f1 = getCacheDir().getPath() + "/" + USERNAME_CACHE_FILE;
 			FileOutputStream st = new FileOutputStream(f1);
 			st.write(username.getBytes());
 			st.flush();
 			st.close();
 			
-			String f2 = getCacheDir().getPath() + "/" + "bbb";
+			String f2 = getCacheDir().getPath() + "/" + PASSWORD_CACHE_FILE;
 			FileOutputStream st1 = new FileOutputStream(f2);
 			st1.write(psd.getBytes());
 			st1.flush();
